The example's adapter loop is awkward to extend. Every ad type repeats the same "load, then idle the main looper ten seconds" pair, with the ten seconds written out at each site. The appId and appKey system properties are also read again for every adapter. Adding a third adapter or another ad type means copying more of these lines, and the idle period can drift apart between ad types. Each adapter should go through one shared sequence. Settings should be read once, and the idle period should live in one place. The callbacks recorded and printed must stay the same.

The test builds an Activity and gives it a FrameLayout as its content view. It creates one AdSlot from the slotId property and then loops over an OnewayAdapter and a SigmobAdapter. Inside the loop it does four things in turn. It creates a Recorder named after the adapter's simple class name. It calls init with a fresh AdInitConfig built from two System.getProperty calls. It loads a splash with a SplashAdListener proxy, then calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). It loads a rewarded video with a RewardVideoAdListener proxy, then makes the same idle call again.

The awkward part is that each ad type is the same two-step pattern written out by hand: start a load, then let posted work and the end timers run. The literal 10 appears twice. Changing the idle time for one ad type and forgetting the other would give two load steps with different time budgets, and nothing in the code would flag it. The loop body also mixes three jobs: reading configuration, wiring listeners and driving the looper. That makes it harder to see what one adapter actually goes through.

I want run() to do only the setup that is shared. That means the activity, the container, the slot, and the two credential strings, each read once. The per-adapter sequence moves into a private static helper. It takes the adapter plus what it needs and does the Recorder, init, splash and reward steps. A second small helper takes a Runnable, runs it, and then idles the main looper for a named constant of ten seconds. Both load calls go through this helper as lambdas, so the "load then idle" rule is written once.

I considered keeping the loop and only adding the constant. That fixes the magic number but leaves the repeated pairs in place. I also considered building a single AdInitConfig outside the loop. I don't do that, because an adapter might keep or adjust the config it receives, and today each adapter gets its own instance. The helper therefore still constructs a new AdInitConfig per adapter. Only the two strings it is built from are read once. Since the property values cannot change between iterations, each adapter is initialised with the same values as before.

Evaluation order inside each step stays the same. In the lambda, recorder.as(...) is still evaluated as an argument immediately before loadSplashAd or loadRewardVideoAd runs, and the idle happens right after that call returns. The Recorder is still created before init. The splash still completes its idle before the reward load starts. The second adapter's steps still begin only after the first adapter's reward idle. The recorder is effectively final, so capturing it in the lambdas is fine. The only reordering is that appId and appKey are now read just before slotId rather than after it. These are plain property lookups with no side effects, so that order is unobservable.

Take a run with no properties set. Today, slotId gives "demo-slot". On the first pass, appId "demo-app" and appKey "demo-key" build a config for OnewayAdapter, under a Recorder named "OnewayAdapter". The looper idles for 10 seconds after the splash and 10 after the reward, and then the same happens for SigmobAdapter, with the two properties read again. After the change, "demo-app" and "demo-key" are read once. Each adapter still gets its own AdInitConfig from those strings and a Recorder named after its class. It is still idled for the constant, which is 10 seconds, after each of its two loads. Now take a run with -DappId=a1 -DappKey=k1. Both adapters are initialised with a1 and k1, exactly as before. The printed lines keep their "OnewayAdapter: ..." and "SigmobAdapter: ..." prefixes and their order.

The constant is a long, while the old argument was an int literal that widened to long on the call. The same idleMainLooper overload is chosen with the same value. The Recorder class is not touched, including its public calls list. Other test code probably relies on the shape of that list, so keeping it unchanged matters.

The file header says the example initialises with the appId and appKey properties and idles ten seconds after each load. That is still true. I am rewording it to say that the three properties are read once and that every adapter then goes through the same sequence, so the comment matches the new structure. The new helpers get short Javadoc in the style of the Recorder's comments.

No check is loosened. The test still exercises both adapters and both ad types with the same listeners, timeout and flags. What it should pin down is unchanged: each Recorder sees the same ordered callbacks for the splash and then the rewarded video. Adding an adapter now means adding one array entry, and adding an ad type means one more load-and-idle line in the helper.

@@ -1,8 +1,9 @@
 /*
- * For each of two adapters, initialises with the appId and appKey system properties (demo values
- * otherwise), loads a splash into a FrameLayout content view and then a rewarded video, and idles
- * the main looper ten seconds after each so that posted loads and the ads' end timers run. One
- * Recorder per adapter, named after its class, serves as both listeners.
+ * Reads the appId, appKey and slotId system properties once (demo values otherwise). Each of two
+ * adapters then goes through the same sequence: it is initialised with appId and appKey, loads a
+ * splash into a FrameLayout content view and then a rewarded video, and the main looper idles ten
+ * seconds after each load so that posted loads and the ads' end timers run. One Recorder per
+ * adapter, named after its class, serves as both listeners.
  */
 package app.ads;
 
@@ -31,6 +32,9 @@
 // 示例：扮演应用的广告层，加载开屏和激励视频并打印回调
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+    // 每次加载后主线程空转的秒数，足够投递的加载和广告结束计时器执行
+    private static final long IDLE_SECONDS = 10;
+
     // 任一监听类型的回调都记录到 calls 并打印
     public static class Recorder implements InvocationHandler {
         /**
@@ -67,14 +71,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
+        String appId = System.getProperty("appId", "demo-app");
+        String appKey = System.getProperty("appKey", "demo-key");
         AdConfigs.AdSlot slot = new AdConfigs.AdSlot(System.getProperty("slotId", "demo-slot"));
         for (AdAdapter adapter : new AdAdapter[]{new OnewayAdapter(), new SigmobAdapter()}) {
-            Recorder recorder = new Recorder(adapter.getClass().getSimpleName());
-            adapter.init(activity, new AdConfigs.AdInitConfig(System.getProperty("appId", "demo-app"), System.getProperty("appKey", "demo-key")), false, false);
-            adapter.loadSplashAd(activity, slot, container, null, 5000, recorder.as(AdAdapter.SplashAdListener.class));
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            adapter.loadRewardVideoAd(activity, slot, false, new boolean[1], null, recorder.as(AdAdapter.RewardVideoAdListener.class));
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            exercise(adapter, activity, container, slot, appId, appKey);
         }
     }
+
+    /**
+     * Initialises the adapter with its own AdInitConfig, then loads a splash and a rewarded video in
+     * turn, both reported to one Recorder named after the adapter's class.
+     */
+    private static void exercise(AdAdapter adapter, Activity activity, FrameLayout container, AdConfigs.AdSlot slot, String appId, String appKey) {
+        Recorder recorder = new Recorder(adapter.getClass().getSimpleName());
+        adapter.init(activity, new AdConfigs.AdInitConfig(appId, appKey), false, false);
+        loadAndIdle(() -> adapter.loadSplashAd(activity, slot, container, null, 5000, recorder.as(AdAdapter.SplashAdListener.class)));
+        loadAndIdle(() -> adapter.loadRewardVideoAd(activity, slot, false, new boolean[1], null, recorder.as(AdAdapter.RewardVideoAdListener.class)));
+    }
+
+    /**
+     * Starts a load and then idles the main looper for IDLE_SECONDS, so the next load begins only
+     * after this one's posted work and end timers have run.
+     */
+    private static void loadAndIdle(Runnable load) {
+        load.run();
+        ShadowLooper.idleMainLooper(IDLE_SECONDS, TimeUnit.SECONDS);
+    }
 }
